When the active orders list comes up empty, the screen has no way to learn why. The account may have no open orders in that market, the search text or the period may be leaving them all out, or the orders may not have arrived yet. A trader who forgot a filter can believe nothing is open while orders are still live. Make it possible to observe how many open orders of the chosen market are left out, separately for search and for period, with nothing reported until orders have first arrived. The list itself must stay as it is.

Today publish turns the combined list in all into the displayed list in one chain: reverse, keep the orders that pass both the market check and the search, map them, then keep those inside the period. Only the final result goes out, through orders. How many entries each step dropped is lost as soon as the chain finishes, so an observer sees a list and nothing about what was left out of it.

That matters most when the list is empty. Suppose the chosen market has five open orders, the search accepts two of them, and neither of those two falls inside the period. The present lines publish an empty list. Now suppose the trade type is futures and all holds only two spot orders: the present lines publish an empty list again. The first trader has five live orders behind forgotten filters and the second has none, yet both screens receive the same value.

There is a third empty case. The all field starts as an empty list, and setSearch, setFilter and setTradeType each call publish at once. The fragment calls all three, probably before the stream has delivered anything, so an empty list can go out merely because nothing has arrived. If I published counts at that moment they would read zero and zero, which claims that no orders are hidden when the truth is simply unknown. I therefore keep a loaded flag, set in the stream subscription together with all, and leave the counts without a value until it is true. The flag is needed because all being empty is also a legitimate state after an emission.

For the counts I split the chain at the points where orders drop out: the orders of the market, those of them that match the search, and those that survive the period. The differences between the sizes give the two numbers. In the first example that is three by search and two by period, five in total; in the second it is zero and zero. The market check stays outside the counts, because a spot order missing from the futures list is not hidden by a filter the user could relax. When isFutures is null, every order belongs to the base.

An order that fails both the search and the period is counted under search only. Counting it in both would make the total exceed the number of orders really left out, and a message such as "5 hidden" would be wrong. The consequence is that clearing the search can move an order from one count to the other, which is accurate, since the period is then what keeps it out. I document this next to the numbers.

I considered wrapping the list and the counts in one observable value. The fragment passes getOrders straight to adapter::setOrders, so changing that type would break it; a second LiveData leaves it working untouched. The price is that two values are set one after the other. I set the counts first, so that an observer reacting to an empty list already reads the counts that belong to it and not those of the previous filter.

The displayed list must not change. The two conditions that were joined with && now run as successive filters in the same order, so the same orders pass, still reversed, and the mapping and period check are as before. The list is also still published before the first emission, exactly as now. The opening comment speaks of a single LiveData being rebuilt, so it has to mention the counts too.

A test should pin down the five-order case with its three and two, the futures case with zero and zero, and an order failing both filters being counted once. It should also check that calling a setter before both streams have emitted yields an empty list but no counts, and that the counts appear after the first combined emission even when both streams deliver empty lists.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest combined spot and futures order lists in all, and rebuilds the LiveData from it
- * on every stream emission and on every change of search, period or trade type. Cancelling goes to
- * the repository. Success changes nothing here, because the list only follows the stream.
+ * Keeps the latest combined spot and futures order lists in all, and rebuilds the shown list and the
+ * counts of orders left out of it on every stream emission and on every change of search, period or
+ * trade type. The counts wait for the first emission. Cancelling goes to the repository. Success
+ * changes nothing here, because the list only follows the stream.
  */
 package mob.exchange.tech.conn.ui.fragments.reports.tabs.order.active
 
@@ -30,8 +31,10 @@
 
     private val mapper = OrderToOrderReportMapper()
     private val orders = MutableLiveData<List<OrderReport>>()
+    private val hiddenOrders = MutableLiveData<HiddenOrders>()
     private val disposables = CompositeDisposable()
     private var all = listOf<Order>()
+    private var loaded = false
     private var search = ""
     private var filter = FilterData()
     private var isFutures: Boolean? = null
@@ -41,10 +44,24 @@
         // with spot orders placed before futures.
         disposables.add(Observables.combineLatest(TradingData.activeSpotOrders, TradingData.activeFuturesOrders) { spot, futures -> spot + futures }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { all = it; publish() })
+            .subscribe { all = it; loaded = true; publish() })
     }
 
     fun getOrders(): LiveData<List<OrderReport>> = orders
+
+    /**
+     * How many open orders of the chosen market the list leaves out. Has no value until the stream
+     * has first delivered orders, so an empty list without counts means that nothing has arrived yet.
+     */
+    fun getHiddenOrders(): LiveData<HiddenOrders> = hiddenOrders
+
+    /**
+     * [bySearch] orders do not match the search text, [byPeriod] orders match it but fall outside the
+     * period. An order that fails both is counted under [bySearch] only.
+     */
+    data class HiddenOrders(val bySearch: Int, val byPeriod: Int) {
+        val total: Int get() = bySearch + byPeriod
+    }
 
     fun setSearch(searchText: String) {
         search = searchText
@@ -75,9 +92,19 @@
     private fun publish() {
         // Reversed, so the last order of the combined list comes first; the market check applies
         // Formatter.isPerp to the symbol.
-        orders.value = all.asReversed()
-            .filter { (isFutures == null || Formatter.isPerp(it.symbol) == isFutures) && ReportListViewModel.matches(it.symbol, search) }
+        val ofMarket = all.asReversed()
+            .filter { isFutures == null || Formatter.isPerp(it.symbol) == isFutures }
+        val found = ofMarket.filter { ReportListViewModel.matches(it.symbol, search) }
+        val shown = found
             .map(mapper::map)
             .filter { filter.date == 0 || it.updatedAt in filter.startDate..filter.endDate }
+        // Set before the list, so that an observer of an empty list already reads the matching counts.
+        if (loaded) {
+            hiddenOrders.value = HiddenOrders(
+                bySearch = ofMarket.size - found.size,
+                byPeriod = found.size - shown.size
+            )
+        }
+        orders.value = shown
     }
 }
